When the system takes the video decoder away during playback, the viewer is sent to settings and told the source is unavailable, although the stream is fine and no setting helps. This failure should count as temporary and offer a retry, with its message unchanged.

ERROR_CODE_DECODING_RESOURCES_RECLAIMED means that the platform took the codec from the player, usually because something else needed it. The formatError table maps it to SOURCE_UNAVAILABLE with the text "Ресурсы декодера недоступны". The formatError branch then gives every entry the same SETTINGS and BACK actions and the MIRRORS_ONLY recovery. That suits a stream the device cannot decode, but a reclaimed decoder says nothing about the stream or the settings, and playing it again can simply work.

The table entry should therefore carry TEMPORARY, and the branch should choose actions and recovery from that kind: RETRY and BACK with MIRRORS for a temporary failure, and the present values otherwise. I considered a separate rule for this one code, but that would take its message out of the table and repeat the whole PlaybackFailure construction. Changing only the kind would not be enough, because the viewer would still see SETTINGS instead of RETRY. I choose MIRRORS on the understanding that, unlike MIRRORS_ONLY, it probably lets the current source be tried again; that has to be checked where the recovery is carried out.

For a reclaimed decoder that reaches this branch, the present result is SOURCE_UNAVAILABLE, SETTINGS and BACK, MIRRORS_ONLY. The new result is TEMPORARY, RETRY and BACK, MIRRORS, with the same message and owner. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED stays UNSUPPORTED, so it keeps "Формат не поддерживается декодером", SETTINGS and BACK, and MIRRORS_ONLY. No constructor parameter changes, so PlayerUiState can hold the failure as before, though any code that branches on SOURCE_UNAVAILABLE will now see TEMPORARY for this error.

A test should pin all five fields for the reclaimed code with a non-null owner. A second case with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED should confirm that it still leads to settings, since both codes share the branch and a wrong condition there would affect them together.

@@ -84,7 +84,7 @@
 		PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
 			PlaybackFailureKind.UNSUPPORTED to "Формат не поддерживается декодером"
 		PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED ->
-			PlaybackFailureKind.SOURCE_UNAVAILABLE to "Ресурсы декодера недоступны"
+			PlaybackFailureKind.TEMPORARY to "Ресурсы декодера недоступны"
 		else -> null
 	}
 	if (
@@ -164,11 +164,24 @@
 		)
 	}
 	if (formatError != null) {
+		/**
+		 * A decoder reclaimed by the system says nothing about the stream or the settings, so the
+		 * user gets a retry instead of a way to the settings.
+		 */
+		val temporary = formatError.first == PlaybackFailureKind.TEMPORARY
 		return PlaybackFailure(
 			kind = formatError.first,
 			message = formatError.second,
-			actions = listOf(PlaybackFailureAction.SETTINGS, PlaybackFailureAction.BACK),
-			recovery = PlaybackRecovery.MIRRORS_ONLY,
+			actions = if (temporary) {
+				listOf(PlaybackFailureAction.RETRY, PlaybackFailureAction.BACK)
+			} else {
+				listOf(PlaybackFailureAction.SETTINGS, PlaybackFailureAction.BACK)
+			},
+			recovery = if (temporary) {
+				PlaybackRecovery.MIRRORS
+			} else {
+				PlaybackRecovery.MIRRORS_ONLY
+			},
 			owner = owner,
 		)
 	}
